Reading a CredentialScheduleInput from JSON fails as soon as one of its known values is null, although a missing key is accepted. Writing a request that has no schedule passes null to the EntryCodeSchedule adapter, which may not accept it. A null flat field, a null credentialSchedule or a null value inside it should read exactly like a missing key. A null in place of the whole input should give null, and a null input should be written as null. A request without a schedule should be written with an empty credentialSchedule object. Array and object values for the text fields must still be rejected.

The adapter reads every flat field with a direct call to jsonReader.nextString(). That method accepts strings and numbers, but it throws an IllegalStateException when the next token is a JSON null. So "action": null aborts the whole read, while leaving out the action key is fine, because the KDoc on read says that absent keys leave empty strings in place. These two inputs mean practically the same thing, and the adapter should not treat them so differently.

The nested object has the same weakness at two levels. The credentialSchedule branch calls beginObject() at once, so a null in place of the object throws. Inside the object, accessType, accessTimes, schedule and accessRecurrence are each read with nextString(), so a null in any of them throws as well. The existing comment in that branch admits this for null, arrays and objects alike. Arrays and objects are real type errors there, but a null is a common way to say that a value is not set.

The write side has a related gap. It opens the credentialSchedule object and then passes value.credentialSchedule to scheduleAdapter.write even when the schedule is null. Because the object is already open, the delegate has to write bare name and value pairs. A delegate that follows the usual Gson habit of calling nullValue() for null would throw there, since no name is pending inside the open object. A hand-written delegate probably dereferences the schedule and fails with a NullPointerException, though I still have to check that adapter.

The rule I want for reading is simple: a JSON null behaves as if its key were absent. The flat fields then end up as empty strings, and a null schedule value is not copied into jsonEntryCodeScheduleSettings. The result for a missing key is already settled, so this rule introduces no new kind of result that callers would have to learn. It also leaves every input that parses today with the result it has now.

Take {"state":"load","action":null} as an example. Under the present lines, state is read as "load", and then nextString() throws on the null, so no object comes back. Under the new lines, the flat part gives state "load" and action "", which is also what {"state":"load"} gives for those two fields.

For the nested part, take {"accessType":"temporary","accessTimes":null} under credentialSchedule. Today accessType is copied, and then the null in accessTimes makes the reader throw. With the change, the settings object holds only accessType with the value "temporary", and the loop reaches endObject() normally. If credentialSchedule itself is null, the settings stay {}, just as they do when the key never appears. What the delegate makes of {} remains its own decision.

I put the null check for strings into one small private function, nextStringOrNull, which peeks at the token, consumes a null if there is one, and otherwise calls nextString(). Consuming the null matters, because otherwise the reader would still stand on that token when the loop asks for the next name. An alternative is to check for null at the top of each loop and continue. That would work too, but it separates the name from its when and needs the same block in both loops, whereas the function keeps each flat field on one line.

The four nested branches differ only in the key, which each of them writes out twice. Since all four now need the same conditional copy, I merge them into one branch that adds the property under the name just read. The accepted set of keys stays the same four, and unknown keys still go to skipValue(). I do not want to copy arbitrary keys, because that would change what the delegate receives.

Catching the exception from nextString() would be a poor substitute. It would also swallow arrays and objects, which should stay errors, and it would leave the reader in front of an unread value. Peeking for JsonToken.NULL separates the one harmless case from the invalid ones. A value such as "accessTimes": [] therefore still throws exactly where it does now.

For writing, I considered emitting null for the schedule, or dropping the key. I know that LunaApiService sends this type as a request @Body, so the written form goes to a server. The present code always opens an object under credentialSchedule, so I keep that shape and only skip the delegate when there is no schedule. With state "load", action "add" and a null schedule, the output becomes {"state":"load","action":"add","credentialSchedule":{}}. A delegate that already tolerates null by writing nothing gives the same text, and requests with a schedule are written as before.

One null remains, the one in place of the whole input. Today read starts with beginObject() and throws on it, and write takes a non-null CredentialScheduleInput, so Kotlin's parameter check rejects a null there. Gson provides nullSafe() for this purpose, so the factory wraps the adapter with it. The effect for Kotlin code is that fromJson on the text null now returns null instead of throwing, so a caller that expects an exception has to check the result.

Tests should cover a null in each flat field, in credentialSchedule itself and in each of the four nested keys, and compare each result with the one for the missing key. A further test should place a valid key after a null, to prove that the null token is consumed. Two more should pin the boundaries: an array in a text field still throws, and a null schedule is written as {} without the delegate being called. Finally, reading the bare text null should return null through the factory.

@@ -3,8 +3,9 @@
  * Gson asks the factory for CredentialScheduleInput, the factory builds the adapter and gives it
  * the EntryCodeSchedule adapter from the same Gson instance. Reading takes the flat id, action and
  * state fields. It also copies the known keys of the nested credentialSchedule object into a
- * JsonObject and has the delegate turn that object into an EntryCodeSchedule. Writing emits state
- * and action, then hands the schedule to the same delegate.
+ * JsonObject and has the delegate turn that object into an EntryCodeSchedule. A JSON null is read
+ * as if its key were absent. Writing emits state and action, then hands the schedule to the same
+ * delegate, or emits an empty object when there is no schedule.
  */
 package com.bradalia.luna.model.credential.schedule
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapterFactory
 import unnamed.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class CredentialScheduleInput(
@@ -37,7 +39,7 @@
                     gson.getAdapter(
                         EntryCodeSchedule::class.java
                     )
-                ) as TypeAdapter<T>
+                ).nullSafe() as TypeAdapter<T>
             } else null
         }
     }
@@ -56,7 +58,9 @@
             // which is out itself. As a result, the delegate's output lands between them.
             with(out.name("credentialSchedule")) {
                 beginObject()
-                scheduleAdapter.write(out, value.credentialSchedule)
+                // The delegate writes into the object opened here, where a bare null is not
+                // allowed. Without a schedule the object therefore stays empty.
+                value.credentialSchedule?.let { scheduleAdapter.write(out, it) }
                 endObject()
             }
 
@@ -64,7 +68,20 @@
         }
 
         /**
-         * Absent keys leave these empty strings in place. The JSON keys use "ID" casing ("lockID",
+         * Consumes the next value and returns its text, or null for a JSON null, on which
+         * nextString alone would throw. Arrays and objects still make the reader throw.
+         */
+        private fun nextStringOrNull(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextString()
+        }
+
+        /**
+         * Absent keys leave these empty strings in place, and a JSON null gives an empty string
+         * as well. The JSON keys use "ID" casing ("lockID",
          * "otherUserID"), unlike the property names. Unknown keys are skipped, so extra fields do
          * not break parsing.
          */
@@ -80,24 +97,32 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
-                    "otherUserID" -> otherUserId = jsonReader.nextString()
-                    "action" -> action = jsonReader.nextString()
-                    "lockID" -> lockId = jsonReader.nextString()
-                    "state" -> state = jsonReader.nextString()
+                    "otherUserID" -> otherUserId = nextStringOrNull(jsonReader).orEmpty()
+                    "action" -> action = nextStringOrNull(jsonReader).orEmpty()
+                    "lockID" -> lockId = nextStringOrNull(jsonReader).orEmpty()
+                    "state" -> state = nextStringOrNull(jsonReader).orEmpty()
                     "credentialSchedule"-> {
-                        // Each value is read with nextString, so numbers are coerced to text,
-                        // while a JSON null, array or object here makes the reader throw.
-                        jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "accessType" -> jsonEntryCodeScheduleSettings.addProperty("accessType", jsonReader.nextString())
-                                "accessTimes" -> jsonEntryCodeScheduleSettings.addProperty("accessTimes", jsonReader.nextString())
-                                "schedule" -> jsonEntryCodeScheduleSettings.addProperty("schedule", jsonReader.nextString())
-                                "accessRecurrence" -> jsonEntryCodeScheduleSettings.addProperty("accessRecurrence", jsonReader.nextString())
-                                else -> jsonReader.skipValue()
+                        // A JSON null in place of the object leaves the settings as {}, the same
+                        // as an absent key.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull()
+                        } else {
+                            // Each value is read as a string, so numbers are coerced to text. A
+                            // JSON null is not copied, while an array or object here makes the
+                            // reader throw.
+                            jsonReader.beginObject()
+                            while (jsonReader.hasNext()) {
+                                val key = jsonReader.nextName()
+                                when (key) {
+                                    "accessType", "accessTimes", "schedule", "accessRecurrence" ->
+                                        nextStringOrNull(jsonReader)?.let {
+                                            jsonEntryCodeScheduleSettings.addProperty(key, it)
+                                        }
+                                    else -> jsonReader.skipValue()
+                                }
                             }
+                            jsonReader.endObject()
                         }
-                        jsonReader.endObject()
                     }
                     else -> jsonReader.skipValue()
                 }
